The device can tell which schedule entry is active right now, but nothing says when that answer will change. A player following a schedule must therefore poll the clock, or else it misses the moment one entry ends and the next begins. The device should be able to report the next moment, in epoch milliseconds, when a schedule entry starts or ends, and report none when there is no such moment.

`findCurrentSchedule` walks `schedules` and returns the first entry whose range holds the current time. A `startTime` of zero or less counts as "already started". An `endTime` of zero or less counts as "never ends". The range is half open: the entry is active while `startTime <= now` and `now < endTime`. That answers "what now" but not "until when". A caller that wants to switch content exactly at a boundary has to keep asking on a timer. Picking the timer period means either switching late or waking up far too often. The schedule list already holds every boundary, so the device record is the natural place to compute the next one.

I want a method next to `findCurrentSchedule` that scans the same list and returns the smallest `startTime` or `endTime` that lies strictly after now. If there is none, it returns 0. That matches the record's own convention, where 0 for `accountExpiresAt` and for the schedule times means "none". A caller can then post one delayed task and call `findCurrentSchedule` again when it fires. I considered returning the next entry itself. But the moment that matters can be the end of the active entry rather than the start of another, so a plain timestamp is the honest answer. A small private static helper folds each candidate into the running minimum. It skips anything at or before now, and that rule also drops the zero and negative "open" values, because now is always positive.

The boundary rule has to agree with the half-open range. A `startTime` equal to now is already active under `findCurrentSchedule`, so it is not a future change. An `endTime` equal to now has already ended, because `now < endTime` fails. Both are excluded by requiring `candidate > now`. Null items are skipped the same way `findCurrentSchedule` skips them. A null list returns 0. Like `findCurrentSchedule`, the method does not look at `currentType`, so the two stay consistent and callers decide when the schedule applies. The class is serialised with Gson in `isOnlyBackgroundMusicMirrorChange`, but only fields matter there, so a new method and a static helper leave that comparison alone.

Take entries A (start 1000, end 2000) and B (start 3000, end 0). At now = 1500, `findCurrentSchedule` gives A. The new method skips A's start, takes A's end of 2000, and keeps 2000 over B's 3000, so it returns 2000. At now = 2500 nothing is active and the result is 3000. At now = 3500, B is active with an open end, no boundary lies ahead, and the result is 0. Today none of these moments can be obtained from the device at all.

A test should pin down four cases: the minimum across several entries, the exclusion of a start or end exactly at now, the result 0 for open-ended or past-only lists, and the skipping of null items and a null list. Because the method reads `System.currentTimeMillis()`, the test should build times relative to the current clock with wide margins.

@@ -87,6 +87,26 @@
         return null;
     }
 
+    /**
+     * The earliest moment after now at which a schedule entry starts or ends, in epoch
+     * milliseconds, or 0 when no entry has such a moment ahead.
+     */
+    public long findNextScheduleChange() {
+        if (schedules == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long next = 0;
+        for (ScheduleItem item : schedules) {
+            if (item == null) {
+                continue;
+            }
+            next = earlierFuture(next, item.startTime, now);
+            next = earlierFuture(next, item.endTime, now);
+        }
+        return next;
+    }
+
     public boolean isDisableAutoUpdate() {
         return feature != null && Boolean.TRUE.equals(feature.isDisableAutoUpdate);
     }
@@ -183,6 +203,14 @@
         return device;
     }
 
+    /** The earlier of current (0: none yet) and candidate, counting the candidate only if it lies after now. */
+    private static long earlierFuture(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+        return current == 0 || candidate < current ? candidate : current;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
